The add-friend search hands the typed phone number or id to its caller exactly as entered. A number pasted from an address book, such as "+86 138-0013-8000", therefore keeps its spaces, dashes and country prefix, although the country row already supplies that prefix. Entries that are phone numbers should come back as plain digits, full-width digits included, without the prefix of the selected country. A number carrying another country's prefix should keep it, plus sign included. Anything that is not a phone number should only lose its surrounding blanks. An empty field must still give an empty string.

At present getPhoneOrUid returns phoneInput.getText().toString() and nothing more, and its own comment says that no trimming takes place. Whatever sits in the field, including a trailing blank left by a keyboard suggestion, goes straight to the caller. That is harmless for someone who types eleven digits by hand, but pasting a number from a contact card is just as natural on this screen, and pasted numbers usually carry formatting.

The prefix makes it worse. AddFriendsByPhoneManager takes the username from getPhoneOrUid and separately parses the country number from getCountryNo after dropping the plus. With the row at "+86" and "+86 138-0013-8000" pasted, the country travels twice: once as the number 86 and once buried in the username. The search behind it probably expects a bare national number, so such an entry would most likely find nobody, though how the server treats it still has to be checked.

I want to solve this where the text is read. Filtering characters while the user types would need a text watcher and cursor handling, and it would get in the way of ids, since the same field accepts both. Cleaning up in the manager would work too, but this class owns the input and the country row, so it is the one place that knows both halves. For the prefix I reuse getCountryNo, which gives the plus as well, so a startsWith comparison fits directly. A second field holding the code would only add something that must be kept in step with the label.

The hard part is telling a phone number from an id. My rule is that an entry counts as a phone number when it contains at least one digit and otherwise only separators, with a plus permitted before the first digit. compactPhone walks the characters, collects the digits and returns null as soon as it meets anything else. When it returns null, getPhoneOrUid falls back to the trimmed entry, so an id such as "peng 01" keeps its inner space. The cost is that an id made only of digits and punctuation, say "12-34", becomes "1234". I accept that because such an entry cannot be told apart from a formatted number, but whether ids of that shape exist is worth checking.

Separators are the hyphen, dot and round brackets from PHONE_PUNCTUATION, plus any kind of space and the invisible format characters that some address books wrap around a copied number. Character.isSpaceChar covers the non-breaking space, Character.isWhitespace covers tabs, and the FORMAT type covers direction marks. Character.digit maps full-width digits to their values, so those come out as ordinary ones. A full-width plus is accepted alongside the ordinary one, because an input method that produces full-width digits tends to produce that too.

Taking the example through the code with "+86" selected: today "+86 138-0013-8000" comes back unchanged. With the new lines the trimmed entry compacts to "+8613800138000", the prefix matches, and the result is "13800138000". For " peng01 " today's result keeps both blanks; the new one is "peng01", because the letter p makes compactPhone return null.

The prefix is dropped only when the plus is present. "8613800138000" stays as it is, since bare leading digits might belong to a numeric id or to the number itself. "+44 7700 900123" with "+86" selected becomes "+447700900123": dropping the plus there would make a foreign number look like a local one, and silently switching the country row is more than a getter should do. A lone "+86" is returned whole, because the length check requires something after the prefix. An empty field compacts to null for want of a digit and gives the empty string, as it does now.

The signature stays a plain String getter without parameters, so the manager compiles as before and a number typed in ordinary digits without formatting gives the same result. The comment inside getPhoneOrUid becomes false and has to be replaced, and the class header should say that the input comes back cleaned, since that is what a caller needs to know.

I make compactPhone static and package-private so that a plain unit test can reach it without building the view. Tests should pin down the formatted number, "(+86) 138" with its bracket before the plus, full-width digits, a non-breaking space, a second plus after a digit giving null, and punctuation alone giving null. The prefix handling lives in getPhoneOrUid and needs the view, so the matching prefix, the foreign prefix and the lone prefix belong in a device test.

@@ -3,7 +3,9 @@
  * a name and a dialing prefix. The back button, the next button, the country name and the whole
  * country row all use this object as click listener, so BaseDC.onClick handles them. The country
  * starts as the main_my_center_138 string with code 86 and can be replaced through setCountry.
- * Callers read the input and the prefix back through getPhoneOrUid and getCountryNo.
+ * Callers read the input and the prefix back through getPhoneOrUid and getCountryNo. A phone number
+ * comes back as plain digits without the prefix of the selected country, and an id comes back as
+ * typed apart from surrounding blanks.
  */
 package com.ixdevex.pengpeng.friends.dc;
 
@@ -23,6 +25,9 @@
 
 @NBSInstrumented
 public class AddFriendsByPhoneDC extends BaseDC {
+    // Punctuation that may stand between the digits of a formatted phone number.
+    private static final String PHONE_PUNCTUATION = "-.()";
+
     PPTitle ptTitle = (PPTitle) findViewById(R.id.friends_query_bar);
     ClearEditText phoneInput;
     Button nextButton;
@@ -64,8 +69,21 @@
     }
 
     public String getPhoneOrUid() {
-        // Returns the raw input with no trimming, and an empty field gives an empty string.
-        return phoneInput.getText().toString();
+        // An empty field gives an empty string.
+        String entry = phoneInput.getText().toString().trim();
+        String phone = compactPhone(entry);
+        if (phone == null) {
+            // Not a phone number, so it is taken as an id and its inner characters stay as typed.
+            return entry;
+        }
+
+        // getCountryNo gives the plus as well, for example "+86". Callers send that prefix on its
+        // own, so it is dropped here. The prefix of any other country stays, with its plus.
+        String prefix = getCountryNo();
+        if (phone.startsWith(prefix) && phone.length() > prefix.length()) {
+            return phone.substring(prefix.length());
+        }
+        return phone;
     }
 
     @Override
@@ -75,4 +93,33 @@
         NBSEventTraceEngine.onClickEventExit();
     }
 
+    // Reduces a formatted phone number to its digits, with a plus in front if the entry has one.
+    // Returns null if the entry has no digit or holds anything that a phone number does not.
+    static String compactPhone(String entry) {
+        StringBuilder compact = new StringBuilder(entry.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < entry.length(); i++) {
+            char c = entry.charAt(i);
+            // Character.digit also understands full-width digits.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                compact.append(digit);
+                hasDigit = true;
+            } else if ((c == '+' || c == '\uFF0B') && compact.length() == 0) {
+                compact.append('+');
+            } else if (!isPhoneSeparator(c)) {
+                return null;
+            }
+        }
+        return hasDigit ? compact.toString() : null;
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        // FORMAT covers the invisible direction marks that can surround a copied number.
+        return PHONE_PUNCTUATION.indexOf(c) >= 0
+                || Character.isSpaceChar(c)
+                || Character.isWhitespace(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
 }
